Code holding one of these deferred calls can only tell them apart by comparing the public kind to bare 0 or 1. To get the slot lambda or view model back, it must cast the shared owner field itself and know which kind goes with which type. Make inspecting a deferred call safe and readable without that knowledge.

The class packs arguments for two different composable calls into shared fields. It tells them apart with a public int kind that the constructors set to 0 or 1. The only record of what those numbers mean is in comments, such as the one above the field. The owner field is an Object whose type depends on kind: a ComposableLambda for kind 0 and a PairingViewModel for kind 1. invoke casts it back correctly. Any other code that wants the stored view model or last slot has to repeat that cast and get the kind check right by hand. If it gets it wrong, the result is a ClassCastException instead of a clear answer.

I want to name the two kinds and offer typed access to owner, while leaving the fields and constructors as they are so existing callers compile unchanged. I am adding two public constants, KIND_COMPOSE_SLOTS and KIND_WORKSPACE_CHOOSER, with values 0 and 1. These are the same values the constructors already store, so kind compares equal to them. Two accessors, getLastSlot and getPairingViewModel, return owner cast to the matching type when kind matches and null otherwise. I prefer null over throwing because callers usually just want to ask "is this the pairing one, and which model?" Null answers that without a kind check first. I considered making owner private or splitting the class into two, but that would break anything reading the public fields today.

invoke now names case KIND_COMPOSE_SLOTS instead of the literal 0. Since the value is the same, dispatch does not change: kind 0 still calls AccountScreens.ComposeSlots, and every other kind still falls to the default branch and PairingScreens.WorkspaceChooser. The header comment about owner's meaning stays true.

Take an instance built with a PairingViewModel vm. Today, reading it means checking kind == 1 and casting owner. With the new accessors, getPairingViewModel() returns vm and getLastSlot() returns null. For an instance built from four lambdas, getLastSlot() returns the fourth lambda and getPairingViewModel() returns null rather than failing a cast. A test should pin down both of these pairs and check that kind equals the matching constant for each constructor.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda2 implements Function2 {
-    // 0 calls AccountScreens.ComposeSlots, 1 calls PairingScreens.WorkspaceChooser
+    // Kind that calls AccountScreens.ComposeSlots, with owner as the fourth slot lambda.
+    public static final int KIND_COMPOSE_SLOTS = 0;
+    // Kind that calls PairingScreens.WorkspaceChooser, with owner as the PairingViewModel.
+    public static final int KIND_WORKSPACE_CHOOSER = 1;
+
+    // KIND_COMPOSE_SLOTS or KIND_WORKSPACE_CHOOSER
     public final int kind;
     public final int changedFlags;
     public final ComposableLambda leading;
@@ -41,10 +46,20 @@
         this.changedFlags = changedFlags;
     }
 
+    // Returns the fourth slot lambda for KIND_COMPOSE_SLOTS, or null for any other kind.
+    public final ComposableLambda getLastSlot() {
+        return this.kind == KIND_COMPOSE_SLOTS ? (ComposableLambda) this.owner : null;
+    }
+
+    // Returns the PairingViewModel for KIND_WORKSPACE_CHOOSER, or null for any other kind.
+    public final PairingViewModel getPairingViewModel() {
+        return this.kind == KIND_WORKSPACE_CHOOSER ? (PairingViewModel) this.owner : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPOSE_SLOTS: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The Integer argument is unboxed but not used. The flags actually passed on are
